The manual push tests pin the rule for error_code too loosely. The only refused case expects 404 and its body already carries a code, so nothing shows that other refusing statuses are reported as themselves, or that a refused reply with no code of its own still gets one. Nor does anything show that an accepted test whose body reports a failure keeps the body's code. Please cover those situations, so that the reason shown to the user can be trusted. The existing checks must stay, and the request should be set up in one place.

The rule under test has two halves. A refused push test keeps the body's result but has its error_code replaced by the HTTP status, and an accepted one passes through unchanged. The header comment states both halves in general terms, while the cases behind them are single points: one refusal that expects "404", and one acceptance whose result is "success" and in which, as its comment says, no error code is filled in.

Single points leave room for wrong implementations. The refused case sends a body with result "failed" and error_code "url_error" and expects "404". Code that wrote the literal "404" on any refusal would satisfy that, and so would code that only overwrote an error_code already present in the body. Neither would give the user a reliable reason: the first would misreport a 500, and the second would leave the reason empty for a body that has no code.

The accepted half is weaker still. Because its reply is a success, it cannot tell apart two quite different triggers for the replacement: the HTTP status refusing, or the body saying "failed". If the function keyed on the body, a reply with status 200, result "failed" and error_code "url_error" would come out with "200" as its code, and the present cases would not notice. The header's word "unchanged" promises that "url_error" survives, so that is the reply I want to send.

For the refusals I combine the two open questions in one case: a body of result "failed" with no error_code, sent under 400, 403 and 500 in turn, each expected back as its own text. With status 500, for instance, the reply must carry "500". Under the literal "404" mistake this gives "404" and fails; under the overwrite-only-if-present mistake it gives null and also fails. The existing case stays as it is in meaning and keeps covering a body that does have a code, so the two together cover both shapes of body.

The choice of statuses is deliberate. I leave out 401 and 407, since an HTTP client may answer those with an authentication round of its own, and 408 and 503, which some clients retry. Such a reply would probably test the client's behaviour rather than this rule. The values 400, 403 and 500 differ from the 404 already used and cover both client and server errors.

Looping over the statuses inside one test is simpler than a parameterized runner, because the class already runs under Robolectric and its other cases have no use for parameters. The price is that the loop stops at the first failing status. That is acceptable here: the expected value in the error-code assertion is the status itself, so when that assertion fails the message already says which round went wrong. Each round opens its own ScriptedServer in try-with-resources, so nothing recorded or scripted in one round can reach the next, and each socket is closed when its round ends.

Both present cases spell out the same four-line call, with the application, the login info built from the port and a new TestDevice, and an empty PostBean. Two more copies would bury the status and body, which are the only things that differ between cases. I therefore move the call into one private method that takes the scripted device and returns the whole Outcome. Returning the Outcome rather than the single reply matters, because a refusal has to be shown to arrive without an error as well as with the right code. The arguments are the same as before, so the two existing cases send what they send today and keep all their assertions.

Each new case checks three things: that no error came through the observable, that the result is still "failed", and that the code is the expected one. The result check guards the other part of the rule, that the body's result is kept. I do not repeat the path assertion, since the refused case already makes it and every case now goes through the same call. In the accepted case I set the status to 200 explicitly instead of relying on the server's default, because the contrast between that status and a failing body is the point of the test.

The header comment should then say how far the rule reaches: any refusing status, with or without a code in the body, and acceptance even when the body reports a failure. No production code is involved. The expectations come from the rule as the header words it, so it still has to be checked, by running the cases, that ManualPushFunction meets them; if one fails, the function is what needs attention, not the assertion.

@@ -2,7 +2,8 @@
  * Drives ManualPushFunction.testManualPushAlarmConfig against a ScriptedServer whose status and
  * body each test sets. It then awaits the observable through NetworkTestSupport.await and inspects
  * the single reply. When the test is refused, the reply keeps the body's result but its error_code
- * is replaced by the HTTP status. An accepted test passes through unchanged.
+ * is replaced by the HTTP status, whichever refusing status it is and whether or not the body has a
+ * code of its own. An accepted test passes through unchanged, even when its body reports a failure.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -33,6 +34,15 @@
 @Config(application = Application.class)
 public class ManualPushFunctionTest {
 
+    /** Sends one manual push test with an empty PostBean to the device and awaits its outcome. */
+    private static Outcome<ApiResponse<ManualPushData.Params.PostBean>> pushTestAgainst(
+            ScriptedServer device) throws Exception {
+        return NetworkTestSupport.await(
+                ManualPushFunction.testManualPushAlarmConfig(RuntimeEnvironment.getApplication(),
+                        NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
+                        new ManualPushData.Params.PostBean()));
+    }
+
     @Test
     public void refusedTestCarriesTheHttpStatusAsErrorCode() throws Exception {
         // try-with-resources closes the server when the test ends, so no listening socket outlives
@@ -43,10 +53,7 @@
             // body's own code, ends up in error_code.
             device.reply = "{\"result\":\"failed\",\"error_code\":\"url_error\",\"data\":{}}";
 
-            Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome = NetworkTestSupport.await(
-                    ManualPushFunction.testManualPushAlarmConfig(RuntimeEnvironment.getApplication(),
-                            NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
-                            new ManualPushData.Params.PostBean()));
+            Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome = pushTestAgainst(device);
 
             // A refused push test still arrives as a normal reply, not through the observable's
             // error path.
@@ -60,14 +67,44 @@
     }
 
     @Test
+    public void refusedTestWithoutItsOwnErrorCodeStillGetsTheStatus() throws Exception {
+        for (int status : new int[] {400, 403, 500}) {
+            // A fresh server per status, so nothing is left over from the round before.
+            try (ScriptedServer device = new ScriptedServer()) {
+                device.status = status;
+                device.reply = "{\"result\":\"failed\",\"data\":{}}";
+
+                Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome =
+                        pushTestAgainst(device);
+
+                assertNull(outcome.error);
+                assertEquals("failed", outcome.single().getResult());
+                assertEquals(String.valueOf(status), outcome.single().getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void acceptedTestKeepsTheErrorCodeOfItsBody() throws Exception {
+        try (ScriptedServer device = new ScriptedServer()) {
+            // Only the HTTP status counts as a refusal; a failure named in the body does not.
+            device.status = 200;
+            device.reply = "{\"result\":\"failed\",\"error_code\":\"url_error\",\"data\":{}}";
+
+            Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome = pushTestAgainst(device);
+
+            assertNull(outcome.error);
+            assertEquals("failed", outcome.single().getResult());
+            assertEquals("url_error", outcome.single().getErrorCode());
+        }
+    }
+
+    @Test
     public void acceptedTestIsAnOrdinaryReply() throws Exception {
         try (ScriptedServer device = new ScriptedServer()) {
             // Status and body are left at the server's defaults, which the assertions below read
             // as a success.
-            Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome = NetworkTestSupport.await(
-                    ManualPushFunction.testManualPushAlarmConfig(RuntimeEnvironment.getApplication(),
-                            NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()),
-                            new ManualPushData.Params.PostBean()));
+            Outcome<ApiResponse<ManualPushData.Params.PostBean>> outcome = pushTestAgainst(device);
 
             assertEquals("success", outcome.single().getResult());
             // With nothing refused, no error code is filled in.
